The verify-code resend task only copes with the one happy path. If `execute` is handed a plain `Object[]` instead of a `String[]`, it fails on a class cast. If it gets no arguments or a null first argument, it still tries to send. An empty or whitespace reply only prints a JSON stack trace. A null cached message can kill the background work before any event is sent.

The task should tolerate these inputs. With no usable request string it should send nothing, dispatch nothing and return null. A null or blank reply or cached message should reach the event as a null JSON object.

Today `doInBackground` casts its `Object[]` straight to `String[]` and passes it on. `fetchInBackground` then reads `s[0]` and hands it to `parent.service.requestRegisterLogin`. The only caller I know of builds `new String[] { json }`, so that path works. The class itself, however, is a raw `AsyncTask` whose `execute` accepts any `Object[]`.

Take `execute(new Object[] { "{}" })`. The array's runtime type is `Object[]`, so the cast throws a `ClassCastException` before anything is logged. The same applies to an empty array: `s[0]` throws `ArrayIndexOutOfBoundsException`. A `String[]` holding null gets sent as a null request, and nothing in these lines suggests the service expects that.

The two JSON parses have their own gaps. The reply is parsed whenever `s1 != null`. An empty or blank reply therefore goes into `new org.json.JSONObject("")`, throws a `JSONException` and prints a stack trace. The final outcome, a null `jsonobject`, is already what I want, so only the noisy detour needs to go.

The cached message is the worse case. It is parsed unconditionally with `new org.json.JSONObject(parent.service.cachedMessage)`. If that field is null, the org.json constructor fails with a `NullPointerException` rather than a `JSONException`, since the tokenizer cannot read a null source. The `catch` does not take it, so `fetchInBackground` dies. No `GetRetrieveVerifyCodeResendEvent` is dispatched, and the failure surfaces from the background thread. I expect `cachedMessage` is probably a String that may be unset until a first message arrives, but that still has to be checked. Either way, guarding it here costs nothing.

For the argument problem I want a tolerant conversion in place of the cast. A `String[]` passes through unchanged, so the known caller keeps getting exactly today's behaviour. A null array becomes an empty `String[]`. Any other `Object[]` is copied element by element, with non-String elements becoming null.

I considered `String.valueOf` for non-String elements. It would silently send text such as "null" or an object's default string to the server, which is worse than sending nothing. I also considered catching the `ClassCastException` in `doInBackground`, but that would hide the array-of-strings-typed-as-Object case that is easy to support properly.

With a normalised array, `fetchInBackground` can check for a missing request. That means a null array, zero length, or a null first element. In that case it logs under the debug flag, returns null and skips both the service call and the dispatch. I deliberately leave an empty-string request alone: the service decides what to do with it today, and I have no grounds to change that.

Returning null is safe afterwards. `onPostExecute` casts `obj` to `String`, which is fine for null, and then only logs. Skipping the dispatch is the one caller-visible change. An event built around a request that was never sent would carry a fabricated null reply that listeners could not tell apart from a real empty answer.

For the replies, I test `s1.trim().length() > 0` before parsing. `trim` and `length` are safe on any Java level this code targets, whereas `isEmpty` or `isBlank` could raise the minimum API question. The cached message gets the same treatment: read into a local `cached`, left as null when null or blank, and parsed otherwise.

The existing `catch` still turns a malformed cached message into null, so its comment stays true. The raw `s1` still goes to the worker untouched, blank or not, because the worker receives the raw text as well as the parsed object, and I do not want to alter what it sees. I also update the header comment and the comment above `jsonobject` to describe the new null and blank handling, since both currently describe only the old cases.

Some concrete values. A reply of "   " today yields a `JSONException` trace and a null `jsonobject`; afterwards it yields a null `jsonobject` with no trace, and `s1` is still "   ". A cachedMessage of null today ends `fetchInBackground` with an uncaught exception and no dispatch; afterwards the event is dispatched with `jsonobject1` null. `execute(new Object[] { "{\"a\":1}" })` today fails on the cast; afterwards it sends "{\"a\":1}" exactly as the `String[]` form does. `execute(new Object[] { Integer.valueOf(1) })` sends nothing and returns null.

Tests should pin down several things. The `String[]` path must send, dispatch and return the reply unchanged. An `Object[]` containing a String must behave the same. Empty arrays, null first elements and non-String first elements must return null without calling `requestRegisterLogin` and without dispatching. Blank replies must give a null parsed object but an unchanged raw string. Null and blank cached messages must produce an event with a null second JSON object rather than an exception.

@@ -4,6 +4,8 @@
  * parent.service.requestRegisterLogin and parses both the reply and the service's cachedMessage as
  * JSON. It then builds the worker with the refresh key and raw text and dispatches it, before
  * returning the raw text. onPostExecute then only logs on the main thread.
+ * When there is no String first argument, nothing is sent, no event is dispatched and null is
+ * returned. A null or blank reply or cachedMessage reaches the worker as a null JSONObject.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -32,9 +34,24 @@
     @Override
     protected Object doInBackground(Object aobj[])
     {
-        // The cast needs the array given to execute to be a String[] at run time; only its first
-        // element is used.
-        return fetchInBackground((String[])aobj);
+        // execute may be handed any Object[]; only a String first element is used as the request.
+        return fetchInBackground(toStringArgs(aobj));
+    }
+
+    /**
+     * Turns the arguments given to execute into a String[] without a cast that could fail.
+     * Elements that are not Strings become null.
+     */
+    private static String[] toStringArgs(Object aobj[])
+    {
+        if(aobj == null)
+            return new String[0];
+        if(aobj instanceof String[])
+            return (String[])aobj;
+        String as[] = new String[aobj.length];
+        for(int i = 0; i < aobj.length; i++)
+            as[i] = (aobj[i] instanceof String) ? (String)aobj[i] : null;
+        return as;
     }
 
     @Override
@@ -47,14 +64,21 @@
     {
         if(DebugFlags.debugEnabled)
             Log.d(parent.service.logTag, "AsyncTask doInBackground");
+        if(s == null || s.length == 0 || s[0] == null)
+        {
+            // Nothing to send: skip the request and dispatch no event.
+            if(DebugFlags.debugEnabled)
+                Log.d(parent.service.logTag, "AsyncTask doInBackground: no request, nothing sent");
+            return null;
+        }
         String s1 = parent.service.requestRegisterLogin(s[0]);
         if(DebugFlags.debugEnabled)
             Log.d(parent.service.logTag, (new StringBuilder()).append("JsonOb_str:").append(s1).toString());
-        // Stays null when the reply is null or not valid JSON; the worker gets it as is.
+        // Stays null when the reply is null, blank or not valid JSON; the worker gets it as is.
         org.json.JSONObject jsonobject = null;
         try
         {
-            if(s1 != null)
+            if(s1 != null && s1.trim().length() > 0)
                 jsonobject = new org.json.JSONObject(s1);
             if(DebugFlags.debugEnabled)
                 Log.d(parent.service.logTag, (new StringBuilder()).append("reader:").append(jsonobject).toString());
@@ -65,9 +89,14 @@
         }
         org.json.JSONObject jsonobject1;
         GetRetrieveVerifyCodeResendEvent requesttask2callback;
+        String cached = parent.service.cachedMessage;
         try
         {
-            jsonobject1 = new org.json.JSONObject(parent.service.cachedMessage);
+            // A null or blank cachedMessage gives the worker null instead of failing here.
+            if(cached == null || cached.trim().length() == 0)
+                jsonobject1 = null;
+            else
+                jsonobject1 = new org.json.JSONObject(cached);
         }
         catch(org.json.JSONException jsonexception1)
         {
